Local deletes and saves of HrRri records run in the background and return at once, and callers have no way to learn when the work is done. A caller that clears all records and then stores a fresh list cannot tell whether the delete runs before or after the save. The only date-range query blocks the calling thread until the rows arrive. Let callers optionally be told, on the main thread, when each local delete or save has finished and whether a database was there to work on, and let them fetch a date range without blocking. Existing calls must behave as they do now.

The local half of this repository is fire-and-forget. deleteAllData launches a coroutine on Dispatchers.IO, while deleteDataByDate, saveHrRriInfo and saveHrRriInfoList each start an AsyncTask. All four return Unit straight away, and none of the tasks overrides onPostExecute. Once a call has been made, the caller has no signal that the rows have changed.

The missing signal matters most for deleteAllData, because it does not share an executor with the saves. AsyncTask.execute() uses the default serial executor, so two tasks started one after the other run in that order. A coroutine on Dispatchers.IO is not part of that queue, so nothing orders deleteAll() against a saveOrUpdate started just after it.

Take a caller that runs deleteAllData() and then saveHrRriInfoList with three new records. Today the delete may run first, which leaves the three records stored, or the save may run first, after which the delete wipes all three. Both calls return normally either way. With a completion callback, the caller starts the save inside it, so saveOrUpdate cannot begin until deleteAll() has returned, and the three records survive.

The query has the opposite problem. It ends in execute().get(), so the calling thread waits for the task. Because the task goes through the same serial queue, the wait also covers any saves and dated deletes queued ahead of it. If a long list is being stored when the main thread asks for a day of data, the main thread stalls for the rest of that save as well as for the query itself.

I want one small addition that covers both: an optional callback on each delete and save, and a second query that hands its rows to a callback. The callback on the deletes and saves takes a Boolean. It is true when the DAO was there and its call returned, and false when userHrRriInfoDao is null and the operation was skipped. That skip is silent today, and a caller waiting for a completion needs to hear about it, or it would wait forever.

I considered LiveData, which suits a result that a screen observes. A finished delete is a single event, though, and LiveData delivers its last value again to a new observer, which could start the follow-up save twice. Returning the task or the coroutine Job would expose the mechanism and invite another get() on the main thread. Suspend functions would force every caller into a coroutine. A nullable lambda with a default asks nothing of callers that do not care.

I could also move deleteAllData onto an AsyncTask so that it joins the serial queue. That would settle the ordering for this one pair, but it would change when the delete runs for everyone, and callers still could not tell when it had finished. I leave the dispatcher alone and document that a save which must survive the delete belongs in onComplete.

All callbacks should arrive on the main thread, whichever mechanism did the work. For the AsyncTasks, onPostExecute already provides that. The coroutine ends on an IO thread, so it needs a hop, and I use a Handler on the main looper for it. Dispatchers.Main would also work, but it depends on the Android coroutines artifact being present, which I would have to check, whereas Handler and Looper belong to the platform.

The missing-DAO case in the saves goes through the same Handler and does not invoke the lambda directly. If saveHrRriInfo called onComplete(false) inline, a caller on the main thread would see its callback before the method returned in one case and after it in the other. Posting keeps the order the same: for a main-thread caller, the callback always follows the return. deleteDataByDate needs no special branch, because its task already accepts a null DAO and can report mAsyncTaskDao != null from onPostExecute.

Errors stay as they are. If deleteAll() throws, the coroutine ends before it reaches the report, and if a DAO call throws inside doInBackground, onPostExecute is never reached. In both cases the exception goes where it goes today and onComplete is not called. I do not turn exceptions into false, because that would hide failures that surface now, so the comments tie false to the missing DAO only.

For compatibility, the new parameter comes last and defaults to null. The view model calls these methods with only the record, the list, the date or nothing at all, and those calls compile and act as before. I add @JvmOverloads to the four methods so that the shorter signatures also remain for Java code and for classes already compiled against them. The blocking query keeps its signature and its get().

The non-blocking query gets its own name, getHrRRiInfoByDateAsync, since a lambda overload of the blocking method would make two very different behaviours look alike at the call site. It reuses queryAllDayHrRriInfoAsyncTask, which gains an onResult that defaults to null, so the blocking path constructs the task as it does now. For a start date, an end date and a source name "watch", the blocking call holds its thread and then returns the list. The new one returns immediately and later passes the list from queryByDate to onResult, or null if there is no DAO.

One cost is that a pending task or coroutine holds the lambda, and whatever the lambda captures, until the work ends. These operations are short, and a view model is a reasonable owner for such a callback, so I accept that and add no cancellation. The class comment says that the date-range query blocks its caller, which is no longer the whole story, so it has to mention both forms.

Tests should use a fake DAO and pin four things. The deleteAllData callback arrives with true on the main looper after deleteAll() has returned. With userHrRriInfoDao set to null, all four operations report false exactly once. A save started from the deleteAllData callback leaves its records in place. The non-blocking query delivers the same list as the blocking one for the same arguments, and null without a DAO. Calls that pass no callback should still reach the DAO just as they do today.

@@ -2,7 +2,8 @@
  * Keeps HrRri records in a local database reached through a DAO from UserHrRriDatabase, and sends
  * HrRri and HRV data to a remote API through Retrofit and the request machinery inherited from
  * BaseHelper. Local deletes and saves are handed to background coroutines or AsyncTasks and return
- * at once, while the date-range query blocks its caller until the result is ready. Each network
+ * at once, and each can report on the main thread when it has finished. The date-range query either
+ * blocks its caller until the result is ready or hands the rows to a callback. Each network
  * method first sets the context and lifecycle owner on the base helper, then builds a call and
  * passes it to request, which returns LiveData. The multipart upload keeps its body so that a
  * later retry can reuse the same boundary.
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -51,6 +54,10 @@
      * Set only by uploadHrRriInfo to the most recently built upload body.
      */
     private var multipartBody: MultipartBody? = null
+    /**
+     * Brings results of local operations to the main thread when no AsyncTask does it for us.
+     */
+    private val localResultHandler = Handler(Looper.getMainLooper())
 
     init {
         val database = UserHrRriDatabase.getDatabase(application)
@@ -59,30 +66,54 @@
 
     /**
      * Runs on the IO dispatcher without waiting, so the rows may still exist when this method
-     * returns.
-     */
-    fun deleteAllData() {
+     * returns. onComplete is called on the main thread with true once the delete has finished, or
+     * with false if there is no DAO. It is not called if the delete throws.
+     *
+     * Saves run in AsyncTasks, which are not ordered with this coroutine. A save that must survive
+     * the delete has to be started from onComplete.
+     */
+    @JvmOverloads
+    fun deleteAllData(onComplete: ((Boolean) -> Unit)? = null) {
         Log.d(TAG, "deleteAllDayHrRriInfo")
         CoroutineScope(Dispatchers.IO).launch {
-            userHrRriInfoDao?.deleteAll()
-        }
-    }
-
-    /**
-     * Runs in an AsyncTask and returns before the delete has run.
-     */
-    fun deleteDataByDate(deleteDate : Date){
+            val dao = userHrRriInfoDao
+            dao?.deleteAll()
+            reportCompletion(dao != null, onComplete)
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so that a caller on the main thread gets its
+     * callback only after the method it called has returned.
+     */
+    private fun reportCompletion(done: Boolean, onComplete: ((Boolean) -> Unit)?) {
+        if (onComplete != null) {
+            localResultHandler.post { onComplete(done) }
+        }
+    }
+
+    /**
+     * Runs in an AsyncTask and returns before the delete has run. onComplete is called on the main
+     * thread with true once the delete has finished, or with false if there is no DAO.
+     */
+    @JvmOverloads
+    fun deleteDataByDate(deleteDate : Date, onComplete: ((Boolean) -> Unit)? = null){
         Log.d(TAG, "deleteAllDayHrRriInfo byDate")
-        deleteAllDayHrRriInfoByDateAsyncTask(userHrRriInfoDao, deleteDate).execute()
+        deleteAllDayHrRriInfoByDateAsyncTask(userHrRriInfoDao, deleteDate, onComplete).execute()
     }
 
     private class deleteAllDayHrRriInfoByDateAsyncTask(
         private val mAsyncTaskDao: UserHrRriInfoDao?,
-        private val deleteDate : Date
+        private val deleteDate : Date,
+        private val onComplete: ((Boolean) -> Unit)?
     ) : AsyncTask<Void, Void, Void>() {
         override fun doInBackground(vararg voids: Void?): Void? {
             mAsyncTaskDao?.delete(deleteDate)
             return null
+        }
+
+        override fun onPostExecute(result: Void?) {
+            onComplete?.invoke(mAsyncTaskDao != null)
         }
     }
 
@@ -102,12 +133,33 @@
     }
 
     /**
+     * Runs the same query as getHrRRiInfoByDate but returns at once. onResult is called on the main
+     * thread with the rows, or with null if there is no DAO.
+     */
+    fun getHrRRiInfoByDateAsync(startDate : Date, endDate : Date, sourceName : String,
+                                onResult: (List<UserHrRriInfo>?) -> Unit) {
+        val dao = userHrRriInfoDao
+        if (dao == null) {
+            localResultHandler.post { onResult(null) }
+            return
+        }
+        queryAllDayHrRriInfoAsyncTask(dao, startDate, endDate, sourceName, onResult).execute()
+    }
+
+    /**
      * The record is passed as the task's only vararg, which insertUserHrRriInfoAsyncTask reads as
-     * params[0].
-     */
-    fun saveHrRriInfo(userHrRriInfo: UserHrRriInfo) {
+     * params[0]. onComplete is called on the main thread with true once the record is saved, or
+     * with false if there is no DAO.
+     */
+    @JvmOverloads
+    fun saveHrRriInfo(userHrRriInfo: UserHrRriInfo, onComplete: ((Boolean) -> Unit)? = null) {
+        val dao = userHrRriInfoDao
+        if (dao == null) {
+            reportCompletion(false, onComplete)
+            return
+        }
         try {
-            userHrRriInfoDao?.let { insertUserHrRriInfoAsyncTask(it).execute(userHrRriInfo) }
+            insertUserHrRriInfoAsyncTask(dao, onComplete).execute(userHrRriInfo)
         } catch (e: ExecutionException) {
             Log.d(TAG, "save exception:", e)
             e.printStackTrace()
@@ -119,14 +171,18 @@
 
     /**
      * The whole list goes to the task as one argument and is saved in a single saveOrUpdate call.
-     */
-    fun saveHrRriInfoList(userHrRriInfoList: List<UserHrRriInfo>) {
+     * onComplete is called once for the whole list, on the main thread, with true once it is saved,
+     * or with false if there is no DAO.
+     */
+    @JvmOverloads
+    fun saveHrRriInfoList(userHrRriInfoList: List<UserHrRriInfo>, onComplete: ((Boolean) -> Unit)? = null) {
+        val dao = userHrRriInfoDao
+        if (dao == null) {
+            reportCompletion(false, onComplete)
+            return
+        }
         try {
-            userHrRriInfoDao?.let {
-                insertUserHrRriInfoListAsyncTask(
-                    it
-                ).execute(userHrRriInfoList)
-            }
+            insertUserHrRriInfoListAsyncTask(dao, onComplete).execute(userHrRriInfoList)
         } catch (e: ExecutionException) {
             Log.d(TAG, "save exception:", e)
             e.printStackTrace()
@@ -226,27 +282,44 @@
     /**
      * Saves only params[0], so any extra varargs passed to execute are ignored.
      */
-    private class insertUserHrRriInfoAsyncTask(private val mAsyncTaskDao: UserHrRriInfoDao) : AsyncTask<UserHrRriInfo, Void, Unit>() {
+    private class insertUserHrRriInfoAsyncTask(private val mAsyncTaskDao: UserHrRriInfoDao,
+                                               private val onComplete: ((Boolean) -> Unit)?)
+        : AsyncTask<UserHrRriInfo, Void, Unit>() {
         override fun doInBackground(vararg params: UserHrRriInfo) {
             mAsyncTaskDao.saveOrUpdate(params[0])
         }
-    }
-
-    private class insertUserHrRriInfoListAsyncTask(private val mAsyncTaskDao: UserHrRriInfoDao) : AsyncTask<List<UserHrRriInfo>, Void, Unit>() {
+
+        override fun onPostExecute(result: Unit?) {
+            onComplete?.invoke(true)
+        }
+    }
+
+    private class insertUserHrRriInfoListAsyncTask(private val mAsyncTaskDao: UserHrRriInfoDao,
+                                                   private val onComplete: ((Boolean) -> Unit)?)
+        : AsyncTask<List<UserHrRriInfo>, Void, Unit>() {
         override fun doInBackground(vararg params: List<UserHrRriInfo>) {
             mAsyncTaskDao.saveOrUpdate(params[0])
         }
+
+        override fun onPostExecute(result: Unit?) {
+            onComplete?.invoke(true)
+        }
     }
 
     /**
      * The date range and source name are captured when the task is built, so doInBackground
-     * ignores its params.
+     * ignores its params. onResult stays null when the caller waits with get() instead.
      */
     private class queryAllDayHrRriInfoAsyncTask(private val mAsyncTaskDao: UserHrRriInfoDao,
-                                                private val startDate : Date, private val endDate : Date, private val sourceName : String)
+                                                private val startDate : Date, private val endDate : Date, private val sourceName : String,
+                                                private val onResult: ((List<UserHrRriInfo>?) -> Unit)? = null)
         : AsyncTask<Void, Void, List<UserHrRriInfo>>() {
         override fun doInBackground(vararg params: Void?): List<UserHrRriInfo>? {
             return mAsyncTaskDao.queryByDate(startDate, endDate, sourceName)
         }
+
+        override fun onPostExecute(result: List<UserHrRriInfo>?) {
+            onResult?.invoke(result)
+        }
     }
 }
